Pulling the content down with two fingers on the screen makes it jump. If the finger that started the pull is lifted while another stays down, the content lurches by half the distance between the two fingers, although neither finger has travelled that far. Lifting or adding a finger must not move the content by itself, and the pull should continue smoothly with a finger that is still down.

The pull is computed from `ev.y`, which is always the y of the pointer at index 0. Index 0 is a position in the event, not a particular finger. When the finger at index 0 lifts, the next `ACTION_MOVE` reports the remaining finger there, while the field `dy` still holds the y of the lifted one. The subtraction `dy - y` then mixes two fingers and treats the gap between them as one drag step. Nothing resets the baseline at that moment, because no branch deals with a secondary finger going up.

Take a first finger resting at y 300 and a second at y 700. The first lifts, and the second moves slightly to 704. Today the step is 300 minus 704, so -404, and the child drops by 202 px. With the baseline handed over when the first finger lifts, `dy` becomes 700, the step is -4 and the child shifts by 2 px. If the remaining finger is above the lifted one, the step today is positive, so it does not count as a downward drag; the visible fault is the downward lurch.

Resetting `dy` to 0 on every finger lift would hide this one case, but it is not enough. Android can give a new finger the id that was just freed, and that finger can then land at index 0. With the pull now following the finger with id 1 at 700, a new finger with id 0 at 900 would make `ev.y` read 900 and shift the child by another 100 px. So I remember the pointer id and look up its index on each move. A finger that joins later is ignored as long as the followed one stays down, which also keeps the first finger in charge, as it is now.

The branch selection has to use `ev.actionMasked`, since `ev.action` carries the pointer index for secondary pointers and would match `ACTION_POINTER_UP` only for index 0. The lifted pointer is still part of that event, so the replacement has to be taken from a different index. A move can also arrive with no followed pointer, probably when a child took the down event and the scroll view intercepted later. In that case I follow index 0 and set the baseline to 0, so the first such move only records a position and does not pull. `ACTION_UP` and `ACTION_CANCEL` forget the pointer together with the baseline.

For a single finger the steps are the same as before. `dy` is public, and with several fingers down it now holds the y of the followed finger, so its comment should say that. A test should send a down, a second pointer down, a pointer up for the first finger and a small move, then check that the child shifts by half of that small move only. Further cases should lift the finger that is not followed, and add a finger that reuses id 0 after the handover.

@@ -47,10 +47,17 @@
         Rect()
     }
     /**
-     * Last touch y seen; 0 means no baseline, and moves are then ignored for pulling.
+     * Last y seen of the finger tracked by activePointerId; 0 means no baseline, and moves are
+     * then ignored for pulling.
      */
     var dy = 0f
     var mDy = 0f
+
+    /**
+     * Id of the finger that drives the pull. Ids stay with a finger for the whole gesture, while
+     * pointer indices shift when another finger is lifted or added.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
 
     /**
@@ -75,11 +82,12 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops ancestors from taking the gesture; onOverScrolled hands it back when
                 // vertical scrolling hits a limit.
                 parent.requestDisallowInterceptTouchEvent(true)
+                activePointerId = ev.getPointerId(0)
                 dy = ev.y
                 mDy = 0f
             }
@@ -95,10 +103,29 @@
                 }
                 // Clearing the baseline keeps a stray move without a new down from pulling.
                 dy = 0f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it drove the pull, go on with
+                // another one from its own y, so the gap between the two is not taken as a drag.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    dy = ev.getY(newIndex)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val y = ev.y
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. the down went to a child: this move only sets the
+                    // baseline.
+                    pointerIndex = 0
+                    activePointerId = ev.getPointerId(pointerIndex)
+                    this.dy = 0f
+                }
+                val y = ev.getY(pointerIndex)
                 // Shadows the field: previous y minus current y, negative when the finger moves
                 // down. From 300 to 340 gives -40, and the child shifts down 20 px.
                 val dy = dy - y
